Several text colors come in only some of the Large, Medium and Small sizes. Text on primary and error text exist only at 17 points, background 5 text only at Medium, and underlined background 4, unlock and pause text have no Small. A screen that needs a missing size has to adjust another style by hand, which easily leaves a line height meant for bigger text. Please offer the missing sizes for all of these colors, named like their neighbors and with line spacing to match. Every existing style must keep its name and its look.

Each of these styles is a lazily built property that spells out a weight, a point size, a color and sometimes an underline or a line height. The names promise a ladder of sizes per color, but the ladder has holes. For onBackground5 the only step is textOnBackground5Medium at 15 points, and the primary and error colors each have one 17-point style with a line height of 24. Someone who wants small error text finds no ready style for it.

The way around a hole is to take the nearest style and copy it with another size. Copying is already a habit in the program: SelectBikeRoundedCard takes textOnBackground2Large and copies it with a centered alignment. That is harmless for alignment, which stands on its own. It is riskier for font size, because the size and the line height belong together and nothing ties one to the other.

Error text shows the problem. The present style is regular, 17 points, Colors.error, line height 24. Assuming copy accepts fontSize as it accepts textAlign, which is probably so, copying it with a size of 15 keeps the 24, a ratio of 1.6. At 13 points it is about 1.85. The comment on the heading style gives the intended ratios as 1.4 for 15 over 21 and about 1.38 for 13 over 18, so the copied text sits visibly looser than intended. With ready styles, the same two needs give 15 with 21 and 13 with 18.

The unlock color is the milder case. textOnUnLockMedium is 15 points in Colors.onUnlock and sets no line height, so a copy at 13 points already gives the right values. A ready Small style yields exactly the same thing: regular, 13, Colors.onUnlock, default line height. What it adds there is a shared name and a shared instance, so two screens cannot drift apart. The same holds for pause.

So I fill the holes with plain properties. Primary and error each get a Medium and a Small, background 5 gets a Large and a Small, and underlined background 4, unlock and pause each get a Small. The sizes are the usual 17, 15 and 13. All of them are regular weight, like the styles beside them, and the underlined one keeps its underline.

Line height needs a rule, because the present styles are not uniform about it. I let each new style follow the existing one nearest to it in size within its own color. Primary and error set 24 at 17 points, so their smaller sizes set 21 and 18. The underlined Medium, background 5 Medium, unlock Medium and pause Medium all leave the line height to TextStyle, so their new neighbors do too. That way no new style departs from the spacing approach of the existing neighbor it follows.

The least obvious result of that rule is the Large step for background 5, which has 17 points and no line height. I could give it 24, as the primary and error styles have at that size, but then Large would be spaced deliberately and Medium would not. Giving Medium a line height as well would alter text that screens may already show, and the existing looks are to stay put. If a designer later wants explicit spacing for this color, all three steps can gain it together.

I consider deriving the new styles from the existing ones through copy inside the lazy blocks, and decide against it. It would save a few lines, but each derived style would silently inherit whatever is later done to its source, and the line height would still have to be overridden by hand. A shared builder taking a color and a tier is also possible, yet it would have to encode which colors set a line height, and the present literal blocks are easier to read and to compare.

Naming takes a little care. textOnPrimary is in effect the Large step of its color, but its name carries no size. I leave it as it is, because renaming it could break callers, and a second property with the same values under a Large name would only raise the question of which to use. A short comment above its new Medium says so. For unlock I keep the existing capitalization, UnLock, so that the styles sort and complete together.

One existing comment needs a touch. The heading comment speaks of the Medium pairs in the plural and of the Small pair in the singular, 13 to 18. Once primary and error have Small styles with that same combination, there are several of them, so the wording becomes plural. The figures themselves still hold, and the new values agree with them.

Risk for existing screens is low. No present property gets another name, value or order of evaluation, and the new ones are lazy like the rest, so they build nothing until somebody reads them. They read the same Colors members that their neighbors read, so no new color is required. They do share the present behavior that the color is picked up at the first read and kept from then on; I see no reason for the new styles to differ in that.

A test should read each new property and compare weight, size, color, underline and line height with the intended values. The useful pins are 21 and 18 for primary and error, and a line height equal to a default TextStyle's for the others, since those are the places where a slip in copying would hide. It should also assert that textOnPrimary, the 17-point error style and textOnBackground5Medium keep their current values. How the fields can be read from a test still has to be checked against TextStyle.

@@ -57,7 +57,7 @@
 
     /**
      * A line height of 24 for 17 points is a ratio of about 1.41. The Medium pairs (15 to 21, 1.4)
-     * and the Small pair (13 to 18, about 1.38) keep roughly the same ratio.
+     * and the Small pairs (13 to 18, about 1.38) keep roughly the same ratio.
      */
     val heading: TextStyle by lazy {
         TextStyle(
@@ -74,6 +74,28 @@
             fontSize = 17f,
             color = Colors.onPrimary,
             lineHeight = 24f
+        )
+    }
+
+    /**
+     * One step below textOnPrimary, which is the Large size of this color although its name
+     * carries no size.
+     */
+    val textOnPrimaryMedium: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 15f,
+            color = Colors.onPrimary,
+            lineHeight = 21f
+        )
+    }
+
+    val textOnPrimarySmall: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 13f,
+            color = Colors.onPrimary,
+            lineHeight = 18f
         )
     }
 
@@ -186,11 +208,36 @@
         )
     }
 
+    val underLinedTextOnBackground4Small: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 13f,
+            color = Colors.onBackground4,
+            underLined = true,
+        )
+    }
+
+
+    val textOnBackground5Large: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 17f,
+            color = Colors.onBackground5,
+        )
+    }
 
     val textOnBackground5Medium: TextStyle by lazy {
         TextStyle(
             fontWeight = FontWeight.REGULAR,
             fontSize = 15f,
+            color = Colors.onBackground5,
+        )
+    }
+
+    val textOnBackground5Small: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 13f,
             color = Colors.onBackground5,
         )
     }
@@ -215,6 +262,14 @@
         )
     }
 
+    val textOnUnLockSmall: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 13f,
+            color = Colors.onUnlock,
+        )
+    }
+
     val textOnPauseLarge: TextStyle by lazy {
         TextStyle(
             fontWeight = FontWeight.REGULAR,
@@ -231,12 +286,38 @@
         )
     }
 
+    val textOnPauseSmall: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 13f,
+            color = Colors.onPause,
+        )
+    }
+
     val textErrorLarge: TextStyle by lazy {
         TextStyle(
             fontWeight = FontWeight.REGULAR,
             fontSize = 17f,
             color = Colors.error,
             lineHeight = 24f
+        )
+    }
+
+    val textErrorMedium: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 15f,
+            color = Colors.error,
+            lineHeight = 21f
+        )
+    }
+
+    val textErrorSmall: TextStyle by lazy {
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = 13f,
+            color = Colors.error,
+            lineHeight = 18f
         )
     }
 
